A group or note change made from the patient page is silently dropped when the doctor returns before the patient detail has loaded, for example after the system has rebuilt the page. Such a change should be kept, also through a further rebuild, shown in its row as not yet submitted, and submitted once the detail is there. If the detail never arrived, returning with a change should request it again. The back key should ask before discarding an unsubmitted change. The note editor should also open with the real note, or empty, never with the row's placeholder text.

The page treats a text view as its store for the patientId. initViewData puts the id on tvName as a tag, and onActivityResult reads it back with a safe cast and `?: return`. That works only if success has run in this same instance before the result arrives. If it has not, the tag is null, the cast gives null, and the method returns without a word.

This is an ordinary situation, not an exotic one. While the group or note page is on top, the system may destroy this activity and build a new one on return. Android delivers the result to the new instance before it resumes, while the detail request for orderId is asynchronous. The result therefore nearly always wins the race. The same happens with no rebuild at all if the doctor taps a row before the first load has finished.

A concrete case: the detail is not loaded and the group page returns a selection that joins to "3,7". Today require is "3,7", getTag gives null, and changeGroup is never called. With the new code submitGroup sees a null entity, keeps "3,7" in waitingEdits, and marks the group row as 分组待提交. When success arrives, initViewData calls sendWaitingEdits, which passes "3,7", the loaded patientId and the orderId to changeGroup.

The second weakness comes from the same habit of reading state out of views. The note click sends tvNode's text as content, and as the comment there admits, that is the placeholder when the remark is empty. The doctor then starts from label text that can be saved as if it were a note. I take the content from currentNode instead: a waiting note first, then the loaded remark, then an empty string. For a patient with no remark, the editor gets "" where it gets the placeholder today; for a remark such as "复诊" it gets "复诊" both before and after.

One alternative is to save the patientId in the instance state and send the change straight away after a rebuild. That covers the rebuild but not a tap before the first load, when there is no id to save. It also lets the change race the detail request already under way, so a stale detail could be drawn over it. Holding the change until the detail is there handles both situations with one rule. Another option is to ignore taps on the two rows until the load completes, but that takes away something that works today and does nothing for the rebuild.

Once the entity is the only source of the id, the tag has no reader left in onActivityResult, so I drop it. The fallback stays the same: a null patientId was stored as "" and passed on, and submitGroup and submitNode still pass `patientId ?: ""`. A quick search for other readers of that tag on tvName is worthwhile, though its comment names only onActivityResult.

Null and empty have to stay distinct in what is held. A doctor may clear a note, in which case content comes back as "", and a selection of no groups joins to "" as well. Both are real changes that reach the presenter today once the id is known. WaitingEdits therefore uses null alone for "nothing waiting", and every check compares with null rather than testing for emptiness. If the same row is edited twice before the load, the later value replaces the earlier one, which is what the doctor last asked for.

Success can run more than once, and a finished change probably leads to another detail load through the presenter. If a held value were still in place at that point, it would be sent again on each pass. takeGroup and takeNode clear the value as they hand it over, and sendWaitingEdits takes both before it submits either, so a repeated success finds nothing to resend. A group change and a note change may then go out back to back; I assume the presenter copes with two calls in a row, and that needs checking.

Waiting for success is not enough if the first request failed, because nothing would ever trigger the submission. When a change has to be held and this instance opened the edit page itself, holdEdit calls loadData again. A rebuilt instance has editorOpened at false and has only just made its own request, so it does not issue a second one. The cost is a duplicate detail request when the first is merely slow, which I accept. A rebuilt page whose own request fails keeps the change waiting until a row is edited again or the page is rebuilt.

The held values must also outlive another rebuild, or the loss merely moves one step along. onSaveInstanceState writes both strings and initView restores them right after the adapters are set up. That is early enough, because a pending result is delivered only after onCreate. For a null savedInstanceState, restore leaves both at null, so a first opening behaves as it does now.

The doctor should be able to see that something is pending. showWaitingEdits labels the group row, and shows the waiting note with （待提交） after it, or 备注待提交 if the note was cleared. I do not try to show group names, since only the joined string is kept. When the detail arrives, initViewData writes the loaded values over these labels before the submission starts, so the rows then refresh exactly as after a direct change. The label is never used as data, because currentNode reads the held string and not the view.

Leaving is the last way to lose a held change. onBackPressed goes to super when nothing is waiting, and otherwise asks, with the choice to keep waiting or to leave. The dialog is the platform's AlertDialog, so only one import is needed. It covers the back key; whether the title bar's own back button takes the same route depends on the base activity and should be confirmed.

For callers little moves. HomePatientInfoActivityObtainDataClosure1x1 still receives the activity through its constructor, and the entity, title, orderId and isSpecialist members keep their names and types. The arguments and their order in changeGroup and changeNode are the same. With a loaded detail, a returned change is passed on immediately, just as now.

Tests should pin the order of events more than the text. With no detail delivered, a group result must produce no changeGroup call, and the following success must produce exactly one, with the loaded id; a second success must add none. The same holds for a note of "", to guard the null distinction. A further case saves and recreates the activity between result and success and expects the same single call. Finally, a loaded patient with an empty remark should open the note page with an empty content extra.

@@ -2,14 +2,16 @@
  * Shows a patient's consultation details for one order. initView reads the routed extras and
  * attaches the adapters. obtainData asks the presenter for the order detail by orderId and wires
  * the click handlers. The presenter's success callback fills every section and then requests the
- * visit records, which arrive in recordSuccess. The loaded entity and the patientId stored as a
- * view tag are the state that later clicks and results depend on. Group and note edits are opened
- * through ARouter for a result, and onActivityResult forwards them to the presenter together with
- * the patientId and orderId.
+ * visit records, which arrive in recordSuccess. The loaded entity is the state that later clicks
+ * and results depend on. Group and note edits are opened through ARouter for a result, and
+ * onActivityResult forwards them to the presenter together with the patientId and orderId. An edit
+ * that returns before the entity is loaded waits in waitingEdits, survives recreation there, and
+ * is sent once the detail arrives.
  */
 package com.draneria.medical.doctor.home.patient.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,16 @@
     private val requestCode: Int = 1
     private val groupChangeCode: Int = requestCode shl 1//更改分组
     private val nodeChangeCode: Int = requestCode shl 2//修改备注返回码
+    /**
+     * Edits that came back while entity was still null. They go to the presenter as soon as
+     * success delivers the detail, and are saved with the instance state until then.
+     */
+    private val waitingEdits = WaitingEdits()
+    /**
+     * True once this instance has opened an edit page. A recreated instance starts with false,
+     * because its own detail request has only just been made.
+     */
+    private var editorOpened = false
     @JvmField
     var title: String = ""
     @JvmField
@@ -81,6 +93,10 @@
 
         initImgAdapter()
         initRecordAdapter()
+
+        // Edits held by a previous instance of this page go on waiting here.
+        waitingEdits.restore(savedInstanceState)
+        showWaitingEdits()
     }
 
     override fun obtainData() {
@@ -136,17 +152,18 @@
             //更改分组
             binding.includePatientInfo.viewClickGroup -> {
                 // Result returns to onActivityResult under groupChangeCode.
+                editorOpened = true
                 ARouter.getInstance().build("/patient/groupChangeActivity")
                     .withBoolean("selectType", false)
                     .navigation(this, groupChangeCode)
             }
             //修改备注
             binding.includePatientInfo.viewClickNode -> {
-                // Sends the note's current text. When the remark was empty, this is the
-                // placeholder text set in initViewData, so that placeholder is sent as the
-                // content.
+                // Sends the note itself and never the label shown in its row. Without a note the
+                // content is empty.
+                editorOpened = true
                 ARouter.getInstance().build("/patient/nodeChangeActivity")
-                    .withString("content", binding.includePatientInfo.tvNode.text.toString())
+                    .withString("content", currentNode())
                     .navigation(this, nodeChangeCode)
             }
             //处方记录
@@ -178,12 +195,7 @@
                 if (entity.sex == "1") "男" else "女",
                 entity.birthday?.age() ?: ""
             )
-        // The patientId is kept on the view so onActivityResult can read it; a null id is stored
-        // as "", which still passes the String cast there.
-        binding.includePatientInfo.tvName.setTag(
-            R.id.tag_view_content_id,
-            entity.patientId ?: ""
-        )
+        // Both rows show the loaded values again, replacing any label from showWaitingEdits.
         binding.includePatientInfo.tvGroup.text =
             if (entity.groupName.isNullOrEmpty()) "默认分组" else entity.groupName
         binding.includePatientInfo.tvNode.text =
@@ -226,6 +238,8 @@
         // Records are requested only after the detail has loaded, since they need its patientId;
         // they come back through recordSuccess.
         presenter.patientRecord(entity.patientId ?: "")//加载就诊记录
+        // The patientId is known from here on, so edits that were waiting for it can go out.
+        sendWaitingEdits()
 
     }
 
@@ -249,6 +263,77 @@
 
         binding.includeRecord.rvRecord.adapter = recordAdapter//就诊记录
 
+    }
+
+    /**
+     * The note the edit page starts from: a waiting note first, then the loaded remark.
+     */
+    private fun currentNode(): String = waitingEdits.node ?: entity?.remark ?: ""
+
+    /**
+     * Marks the rows whose edit is not submitted yet. A row without a waiting edit keeps its text.
+     */
+    private fun showWaitingEdits() {
+        if (waitingEdits.group != null) {
+            binding.includePatientInfo.tvGroup.text = "分组待提交"
+        }
+        waitingEdits.node?.let {
+            binding.includePatientInfo.tvNode.text =
+                if (it.isEmpty()) "备注待提交" else "$it（待提交）"
+        }
+    }
+
+    /**
+     * 提交分组修改，详情未加载时先保留
+     */
+    private fun submitGroup(groups: String) {
+        val loaded = entity
+        if (loaded == null) {
+            waitingEdits.group = groups
+            holdEdit()
+            return
+        }
+        presenter.changeGroup(groups, loaded.patientId ?: "", orderId)
+    }
+
+    /**
+     * 提交备注修改，详情未加载时先保留
+     */
+    private fun submitNode(node: String) {
+        val loaded = entity
+        if (loaded == null) {
+            waitingEdits.node = node
+            holdEdit()
+            return
+        }
+        presenter.changeNode(loaded.patientId ?: "", node, orderId)
+    }
+
+    /**
+     * Shows the waiting edit and makes sure a detail request can still release it.
+     */
+    private fun holdEdit() {
+        showWaitingEdits()
+        // The first request had the whole visit to the edit page to finish and may have failed, so
+        // the detail is requested again. A recreated instance has just requested it.
+        if (editorOpened) {
+            loadData()
+        }
+    }
+
+    /**
+     * Sends the waiting edits once. Both are taken out first, so a later success does not send
+     * them again.
+     */
+    private fun sendWaitingEdits() {
+        val groups = waitingEdits.takeGroup()
+        val node = waitingEdits.takeNode()
+        if (groups != null) {
+            submitGroup(groups)
+        }
+        if (node != null) {
+            submitNode(node)
+        }
     }
 
     /**
@@ -273,25 +358,35 @@
                     data.getStringExtra("json"),
                     GroupListEntity::class.java
                 ).joinToString(",", transform = HomePatientInfoActivityOnActivityResultClosure)
-                // If the name tag is not a String, the method returns without calling the
-                // presenter.
-                presenter.changeGroup(
-                    require,
-                    binding.includePatientInfo.tvName.getTag(
-                        R.id.tag_view_content_id
-                    ) as? String ?: return,
-                    orderId
-                )
+                // Goes to the presenter now, or waits until the detail is loaded.
+                submitGroup(require)
             } else if (requestCode == nodeChangeCode) {
                 // A missing "content" extra ends the callback without changing the note.
                 val require = data.getStringExtra("content") ?: return
-                presenter.changeNode(
-                    binding.includePatientInfo.tvName.getTag(
-                        R.id.tag_view_content_id
-                    ) as? String ?: return, require, orderId
-                )
-            }
-        }
+                submitNode(require)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingEdits.save(outState)
+    }
+
+    /**
+     * 有未提交的修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (waitingEdits.isEmpty) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("分组或备注的修改尚未提交，离开后将丢失，确定离开吗？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
 
@@ -308,5 +403,42 @@
         recordAdapter.setList(list)
     }
 
+    /**
+     * The latest group edit and the latest note edit that could not be sent yet. Only null means
+     * that nothing is waiting: an empty string is a real edit, such as a cleared note.
+     */
+    private class WaitingEdits {
+        var group: String? = null
+        var node: String? = null
+
+        val isEmpty: Boolean
+            get() = group == null && node == null
+
+        /**
+         * Returns the waiting group edit and forgets it.
+         */
+        fun takeGroup(): String? = group.also { group = null }
+
+        /**
+         * Returns the waiting note edit and forgets it.
+         */
+        fun takeNode(): String? = node.also { node = null }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_GROUP, group)
+            outState.putString(KEY_NODE, node)
+        }
+
+        fun restore(savedState: Bundle?) {
+            group = savedState?.getString(KEY_GROUP)
+            node = savedState?.getString(KEY_NODE)
+        }
+
+        private companion object {
+            const val KEY_GROUP = "waitingGroup"
+            const val KEY_NODE = "waitingNode"
+        }
+    }
+
 
 }
